In selection mode, the notification list never says how many notices are about to be deleted, and the select-all checkbox can contradict the rows. Untick one row after selecting all and the box stays ticked. Cancel and the ticks are still there next time.

While selecting, the title should show the number of selected notices, and the select-all box should be ticked only when every loaded notice is selected, including after more notices load. Leaving selection mode should bring back the normal title and clear the selection. Deletion is hard to undo, so users need to trust what they see.

The selection itself is stored per item in `adapter_selected`, and that part is sound. What is missing is anything that reads those fields back and presents them. The title is set once in `initView` to "消息通知" and says nothing about a selection, and `controlCheck` only pushes its state down to the items. The row listener stores `isChecked` in its own item and stops there, so information flows from the select-all box to the rows but never the other way.

Take a list of 20 loaded notices. The user ticks select-all, so all 20 items have `adapter_selected` set to true, and then unticks one row. Under the present lines the title still reads "消息通知" and `controlCheck` is still ticked although only 19 items are selected. If the user now taps the select-all label to pick up the missing row, the label inverts the box to unticked, and the listener deselects all 19 remaining items. With the new lines the title reads "已选择 19 项" and the box is unticked as soon as the row changes, so the same tap selects all 20.

Leaving selection mode has a related gap. The `else` branch of `showDelMenu` sets `adapter_mode` to 0 and redraws, but it leaves every `adapter_selected` value alone. If the user ticks 3 rows, taps "取消" and later opens selection mode again, those 3 rows are still ticked. A count would at least expose them, but a cancelled selection that comes back is a poor starting point for a delete action. I therefore clear it on the way out, and the next session starts at "已选择 0 项".

I want one method that derives the display from the items, rather than a counter that each listener increments and decrements. A counter would have to be corrected on select-all, on refresh, on load-more and on exit, and one missed case would make it wrong from then on. Counting `adapter_selected` over `listAdapter.data` cannot drift, and the list is short enough that a pass over it on each tap costs nothing noticeable. So `updateSelectionState` computes the count, writes the title and sets the box.

The delicate part is setting the box from code. `controlCheck` has a change listener that applies its state to every item, so unticking it because one row was deselected would immediately deselect all the other rows too. The adapter avoids a similar problem by setting the row listener to null before it restores `isChecked`. Doing the same here would mean keeping the select-all listener in a property so that it can be attached again. A boolean, `syncingSelectAll`, is smaller: it is true only around the assignment, and the listener returns early while it is set. All of this runs synchronously in view callbacks, so the flag cannot stay set across a user action.

Both select-all and leaving selection mode need to give every item the same state and redraw. I put that into `setAllSelected`, which also calls `updateSelectionState` at the end. The select-all listener passes its `isChecked` value, and `showDelMenu(false)` passes false. In the second case `adapter_mode` has to be 0 before the call, because that is how `updateSelectionState` knows to put `normalTitle` back instead of showing a count. The single redraw inside `setAllSelected` then both hides the row checkboxes and drops their ticks.

Entering the mode has an ordering detail as well. The menu callback calls `showDelMenu(true)` first and sets `adapter_mode` to 1 afterwards, as its comment explains. If I refreshed the title inside the `show` branch, the mode would still be 0 and the normal title would stay. I therefore refresh right after the assignment in the callback and leave the division of work between the two places as it is.

Loading data matters because refresh and load-more can probably still be triggered while rows are being selected. Suppose 20 of 20 items are selected and another 20 are appended. The new items probably arrive unselected, so today the box would remain ticked over a half-selected list of 40. After the change the title stays at "已选择 20 项" and the box becomes unticked. A refresh replaces the items, and the count is simply taken from whatever the new ones hold. Outside selection mode the same call only writes the normal title again.

I considered letting a ticked select-all box extend to newly appended rows. I decided against it, because those notices would be marked for deletion without the user having looked at them. Unticking the box states the situation honestly, and one more tap selects everything that is loaded. The title also shows only the number selected and no total, since a total of loaded rows could be mistaken for the number of notices that exist.

An empty list needs a rule, because zero selected out of zero would otherwise count as everything selected. `allSelected` requires a non-empty list, so the box is unticked when there is nothing to select. If the user ticks it anyway, the listener runs over no items and `updateSelectionState` unticks it again. That assignment happens inside the box's own change callback, which `CompoundButton` tolerates: it stores the new state and does not notify the listener recursively.

Callers are unaffected. Existing code refers to the activity only by its class, and `showDelMenu` keeps its name and signature. The deletion path probably ends in `showDelMenu(false)` once the removed rows are gone from the list, in which case it gets the normal title and a cleared selection without further work. That is worth confirming by hand, along with the title view having room for the count text.

A test should drive selection mode with a handful of items. Ticking rows one by one should raise the number in the title, and the select-all box should become ticked only with the last one. Unticking a single row afterwards must leave the other items selected, which is the case that pins down `syncingSelectAll`. Further checks should cover appending a page while everything is selected, and cancelling with 3 rows ticked, after which the title is "消息通知" and no item has `adapter_selected` set.

@@ -42,9 +42,18 @@
      */
     val limit = 20
     private val listAdapter = MyAdapter(arrayListOf())
+    /**
+     * Title shown whenever the list is not in selection mode.
+     */
+    private val normalTitle = "消息通知"
+    /**
+     * True only while updateSelectionState sets the select-all checkbox from code, so that its
+     * listener does not apply that state to every item.
+     */
+    private var syncingSelectAll = false
 
     override fun initView() {
-        binding.actionBarView.titleView.text = "消息通知"
+        binding.actionBarView.titleView.text = normalTitle
         binding.actionBarView.rightMenu.setImageResource(R.mipmap.novel_shujia_menu)
         binding.actionBarView.rightMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
         binding.actionBarView.rightMenu.visible()
@@ -53,13 +62,11 @@
         binding.controlSelectall.setOnClickListener {
             binding.controlCheck.isChecked = !binding.controlCheck.isChecked
         }
-        // Applies the new check state to every loaded item, not only the visible rows, then
-        // redraws so each row's checkbox matches.
+        // Only a change made by the user is applied to the items; a change made to match the
+        // rows is ignored here.
         binding.controlCheck.setOnCheckedChangeListener { _, isChecked ->
-            listAdapter.data.forEach {
-                it.adapter_selected = isChecked
-            }
-            listAdapter.notifyDataSetChanged()
+            if (syncingSelectAll) return@setOnCheckedChangeListener
+            setAllSelected(isChecked)
         }
         binding.controlDelete.setOnClickListener {
             showDelDialog()
@@ -86,6 +93,7 @@
                         // the mode itself, so it is set to 1 here before redrawing.
                         showDelMenu(true)
                         listAdapter.adapter_mode = 1
+                        updateSelectionState()
                         listAdapter.notifyDataSetChanged()
                     }).show(supportFragmentManager, "NoticationListActivity_NoticationMenuDialog")
         }
@@ -133,8 +141,40 @@
     }
 
     /**
+     * Applies one check state to every loaded item, not only the visible rows, then redraws so
+     * each row's checkbox matches.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        listAdapter.data.forEach {
+            it.adapter_selected = selected
+        }
+        listAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title and the select-all checkbox in line with the loaded items. In selection
+     * mode the title shows how many items are selected; otherwise it is the normal title.
+     */
+    private fun updateSelectionState() {
+        if (listAdapter.adapter_mode != 1) {
+            binding.actionBarView.titleView.text = normalTitle
+            return
+        }
+        val items = listAdapter.data
+        val selectedCount = items.count { it.adapter_selected }
+        binding.actionBarView.titleView.text = "已选择 $selectedCount 项"
+        // An empty list does not count as fully selected.
+        val allSelected = items.isNotEmpty() && selectedCount == items.size
+        syncingSelectAll = true
+        binding.controlCheck.isChecked = allSelected
+        syncingSelectAll = false
+    }
+
+    /**
      * true shows the delete bar and swaps the menu icon for a cancel text that calls this again
-     * with false; false resets the mode to 0 so the row checkboxes hide.
+     * with false; false resets the mode to 0 so the row checkboxes hide, clears the selection and
+     * restores the normal title.
      */
     fun showDelMenu(show: Boolean) {
         if (show) {
@@ -146,8 +186,9 @@
                 showDelMenu(false)
             }
         } else {
+            // The mode is reset first, because the title depends on it.
             listAdapter.adapter_mode = 0
-            listAdapter.notifyDataSetChanged()
+            setAllSelected(false)
             binding.menuRemoveGroup.gone()
             binding.actionBarView.rightMenu.visible()
             binding.actionBarView.rightMenuText.gone()
@@ -166,6 +207,8 @@
             } else {
                 listAdapter.addData(it.list)
             }
+            // The loaded items changed, so the count and the select-all state may have too.
+            updateSelectionState()
             // For example, 12 rows when limit is 20 means this is the end, so load-more is
             // disabled.
             if (it.list.size < limit) {
@@ -205,6 +248,7 @@
             view.isChecked = item.adapter_selected
             view.setOnCheckedChangeListener { _, isChecked ->
                 item.adapter_selected = isChecked
+                updateSelectionState()
             }
             helper.itemView.setOnClickListener {
                 if (adapter_mode == 1) {
